The reciters tests tap the surah rows only in the full list, where a row's position and its reciter line up. When a search or the favourites view narrows the list, they check the names shown but barely check what a tap there acts on. A screen that looked up the tapped position in the wrong list would open or mark another reciter, and the suite would probably stay green. Please cover opening surahs and marking or unmarking favourites from narrowed lists, along with a search that matches nobody. Every existing check should stay.

The weak spot is in how the present cases choose their rows. The navigation test taps row 2 of the unfiltered list and expects 3 as the `reciterId` argument. In that list a row's position and its reciter differ by a constant, so the test can't tell a screen that asks the shown row for its reciter from one that uses the tapped position as an index into the complete list.

The search test comes closer but stops early. It sets a query and compares the names in the list, which proves that the right rows are drawn. It then ends on the favourites searched for "العفاسي" with one name on screen, and nothing touches that row. Drawing and acting can go wrong separately: an adapter can bind from the filtered list while its click handler reads from another one.

A concrete input shows the gap. With the query "الحصري" the list has two rows, and the first is the reciter with id 2, which is row 1 of the full list. Tapping row 0 should therefore deliver 2. A handler that indexed the full list with position 0 would deliver 1. Under the present test, tapping row 2 with no query gives 3 from either handler, so both pass. With the new case the faulty one gives 1 where 2 is expected and fails.

I choose that query on purpose. "alafasi" also gives a single row, but its id would be a further assumption, while the id of the first "الحصري" row follows from the numbering that row 2 and id 3 suggest. The new case does rely on the search keeping the list's order, which is probably so for a plain filter. It also reads both names before it taps, so a search that found nothing fails on the names rather than on a missing row.

The favourites view narrows the list in a different way, so it needs its own case. I mark row 2 of the full list, wait for the stored ids to be exactly 3, switch the view and tap the only row. The expected argument is still 3, although the row now sits at position 0. A handler that kept using the full list would give 1 here too.

The two narrowings also combine. With rows 0 and 1 marked, the favourites hold ids 1 and 2, and searching them for "الحصري" leaves one row. Position 0 means id 1 in the full list, id 1 in the unsearched favourites and id 2 only in what is on screen. That makes this the strictest of the navigation cases, since a handler that reads any list but the shown one gives the wrong number.

The heart icon has the same exposure, and a wrong reciter there is worse because the mistake gets stored. The new favourites case searches for "الحصري", taps the heart on row 0 and waits until the stored ids are exactly the set holding 2. It then taps the heart on row 1 and checks that there are two ids and that 2 is still among them. I leave the second id unnamed in the assertion, because nothing in the case depends on its value; the names in the favourites view confirm both rows instead.

Marking under a search also has to hold once the search is gone. So the case clears the query, expects 12 rows again, opens the favourites and expects both names. After returning to the full list it taps the heart on row 1. If the mark carried over, that tap unmarks id 2 and leaves one favourite without it. If the full list held a stale unmarked copy, the tap would try to mark it again and the count would probably stay at two, so the wait would fail.

Unmarking inside searched favourites fits best at the end of the existing search test, which already has the state for it: two favourites, narrowed to one row. Tapping that heart should leave only the first reciter stored, which I expect to have id 1 by the same numbering. The searched list is then empty, and clearing the query should bring back one row, "عبد الباسط عبد الصمد". Removing by position from the unsearched favourites would take out that reciter instead and leave the wrong id.

The empty result is small but belongs here, since it is the narrowest list a search can give. I put the query "zzz" between the two existing ones and expect 0 rows. The position matters: "alafasi" follows directly, so its existing assertion also shows that a query starts again from all reciters rather than from what the previous query left. If it filtered the leftover rows, "alafasi" would find nothing.

I considered adding taps to the tests that exist and nothing else. That works for the searched favourites, but a tap on a row navigates away, so each navigation case needs its own activity. Separate tests also say in their names which narrowing broke. The cost is a few more activity starts, which I accept.

The new cases repeat three steps: tapping a heart, reading the stored ids, and waiting for the surah list before reading its argument. I give each a small private extension on `MainActivity` inside the class. The last one takes over the wait and the argument read from the existing navigation test, with the same destination check and the same expected 3, so that test asserts what it did before. The ids come back as a set, because the order in which favourites are returned isn't what these cases are about, and a list comparison would tie them to it.

Timing deserves some care. Storing a favourite and switching the view both need a wait today, as the `idleUntil` call around the favourites shows, so the new cases wait on the stored ids or on the row count before they go on. A search is read straight after `setQuery` in the existing lines, and I follow that. I also clear the query before switching between favourites and all reciters. What a switch does with a query still typed in is a separate question, and I don't want to fix an answer to it by accident.

No production behaviour changes with this. If one of the new cases fails, I read that first as a row lookup on the screen to examine, with the assumed id 1 and the kept search order as the two things to check on the test's side. The opening comment should also say that navigation is now covered from narrowed lists, since it describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Covers the reciters screen through MainActivity's list and options menu: names in the stored
  * language, search filtering, favourite toggling and listing, the language dialog, store and share
- * intents, and navigation to a reciter's surahs. Preferences are cleared before each test, so the
- * language starts as "ar".
+ * intents, and navigation to a reciter's surahs, from the full list and from a list narrowed by a
+ * search or to the favourites. Preferences are cleared before each test, so the language starts as
+ * "ar".
  */
 package com.jaldera.quranplayer
 
@@ -33,6 +34,19 @@
         clearPreferences()
     }
 
+    private fun MainActivity.tapHeart(position: Int) {
+        list().row(position).findViewById<android.view.View>(R.id.ic_favorite).performClick()
+    }
+
+    // A set, since these tests do not depend on the order in which favourites are returned.
+    private fun MainActivity.favouriteIds() =
+        runBlocking { databaseRepository().getFavoriteReciters().map { it.id }.toSet() }
+
+    private fun MainActivity.openedReciterId(): Int {
+        idleUntil("the surah list") { currentFragment().findNavController().currentDestination!!.id == R.id.surahListFragment }
+        return currentFragment().requireArguments().getInt("reciterId")
+    }
+
     @Test
     fun listsEveryReciterInTheStoredLanguage() {
         val main = startMain()
@@ -61,6 +75,9 @@
         // English name while the Arabic name is shown. An empty query restores all 12.
         search.setQuery("الحصري", false)
         assertEquals(listOf("محمود خليل الحصري", "محمود خليل الحصري"), main.list().texts(R.id.tv_reciter_name))
+        // A query that matches nobody leaves no row, and the next one starts from all reciters again.
+        search.setQuery("zzz", false)
+        assertEquals(0, main.list().adapter!!.itemCount)
         search.setQuery("alafasi", false)
         assertEquals(listOf("مشاري العفاسي"), main.list().texts(R.id.tv_reciter_name))
         search.setQuery("", false)
@@ -77,6 +94,43 @@
         idleUntil("the favourites") { main.list().adapter!!.itemCount == 2 }
         search.setQuery("العفاسي", false)
         assertEquals(listOf("مشاري العفاسي"), main.list().texts(R.id.tv_reciter_name))
+
+        // Unmarking the one row found removes that reciter, not the first favourite, which is what
+        // the cleared search shows.
+        main.tapHeart(0)
+        idleUntil("the other favourite") { main.favouriteIds() == setOf(1) }
+        assertEquals(0, main.list().adapter!!.itemCount)
+        search.setQuery("", false)
+        assertEquals(listOf("عبد الباسط عبد الصمد"), main.list().texts(R.id.tv_reciter_name))
+    }
+
+    @Test
+    fun favouritesMarkedInASearchAreTheRowsShown() {
+        val main = startMain()
+        val menu = main.optionsMenu()
+        val search = menu.findItem(R.id.bar_search).actionView as SearchView
+        val found = listOf("محمود خليل الحصري", "محمود خليل الحصري")
+        search.setQuery("الحصري", false)
+        assertEquals(found, main.list().texts(R.id.tv_reciter_name))
+        // The first row found is row 1 of the full list, reciter id 2.
+        main.tapHeart(0)
+        idleUntil("the first favourite") { main.favouriteIds() == setOf(2) }
+        main.tapHeart(1)
+        idleUntil("both favourites") { main.favouriteIds().size == 2 }
+        assertTrue(2 in main.favouriteIds())
+
+        search.setQuery("", false)
+        assertEquals(12, main.list().adapter!!.itemCount)
+        main.select(menu, R.id.ic_fav)
+        idleUntil("the favourites") { main.list().adapter!!.itemCount == 2 }
+        assertEquals(found, main.list().texts(R.id.tv_reciter_name))
+
+        // The mark made in the search holds in the full list, so a tap there takes it away.
+        main.select(menu, R.id.ic_fav)
+        idleUntil("all reciters") { main.list().adapter!!.itemCount == 12 }
+        main.tapHeart(1)
+        idleUntil("one favourite") { main.favouriteIds().size == 1 }
+        assertFalse(2 in main.favouriteIds())
     }
 
     @Test
@@ -175,7 +229,45 @@
         val main = startMain()
         // Row 2 holds reciter id 3, which the surah list receives as its reciterId argument.
         main.list().row(2).performClick()
-        idleUntil("the surah list") { main.currentFragment().findNavController().currentDestination!!.id == R.id.surahListFragment }
-        assertEquals(3, main.currentFragment().requireArguments().getInt("reciterId"))
+        assertEquals(3, main.openedReciterId())
+    }
+
+    @Test
+    fun tappingASearchedReciterOpensItsSurahs() {
+        val main = startMain()
+        val search = main.optionsMenu().findItem(R.id.bar_search).actionView as SearchView
+        search.setQuery("الحصري", false)
+        assertEquals(listOf("محمود خليل الحصري", "محمود خليل الحصري"), main.list().texts(R.id.tv_reciter_name))
+        // Row 0 of the result is row 1 of the full list, reciter id 2.
+        main.list().row(0).performClick()
+        assertEquals(2, main.openedReciterId())
+    }
+
+    @Test
+    fun tappingAFavouriteOpensItsSurahs() {
+        val main = startMain()
+        main.tapHeart(2)
+        idleUntil("the stored favourite") { main.favouriteIds() == setOf(3) }
+        main.select(main.optionsMenu(), R.id.ic_fav)
+        idleUntil("the favourites") { main.list().adapter!!.itemCount == 1 }
+        main.list().row(0).performClick()
+        assertEquals(3, main.openedReciterId())
+    }
+
+    @Test
+    fun tappingASearchedFavouriteOpensItsSurahs() {
+        val main = startMain()
+        val menu = main.optionsMenu()
+        main.tapHeart(0)
+        main.tapHeart(1)
+        idleUntil("two favourites") { main.favouriteIds() == setOf(1, 2) }
+        main.select(menu, R.id.ic_fav)
+        idleUntil("the favourites") { main.list().adapter!!.itemCount == 2 }
+        // Row 0 is reciter id 1 in the full list and in the favourites, but id 2 in the result.
+        val search = menu.findItem(R.id.bar_search).actionView as SearchView
+        search.setQuery("الحصري", false)
+        assertEquals(listOf("محمود خليل الحصري"), main.list().texts(R.id.tv_reciter_name))
+        main.list().row(0).performClick()
+        assertEquals(2, main.openedReciterId())
     }
 }
